Card type lookup by number is too generous. Several listed prefixes cover more numbers than the network issues, so a number starting 2200 resolves to MASTERCARD, 3527 to JCB, 306 to DINERS and 640 to DISCOVER. Anything that relies on the type is then misled. Numbers outside the issued MASTERCARD, DISCOVER, JCB and DINERS ranges should come back as UNKNOWN, while numbers inside them resolve as before. A partly entered number that already resolves today must keep its type for as long as its digits can still lead into an issued range. The published prefixes should stay unchanged.

findByNumber takes the first type for which any entry of prefixes starts the card number. That is exact only when the network owns every number behind the prefix, and several entries are broader than that. MASTERCARD lists "22" to "27", but that series is issued from 2221 to 2720. JCB lists "35" although its range runs from 3528 to 3589, DISCOVER lists "622" and "64" where the issued ranges are 622126 to 622925 and 644 to 649, and DINERS lists "30" where only 300 to 305 and 3095 belong to it.

The consequence is a confident wrong answer where the function already has an honest one, UNKNOWN. For "2200000000000000" the prefix "22" matches, so the result today is MASTERCARD. Callers probably use the type to choose an expected number length or a logo, and a wrong type is worse for them than no type. For DINERS in particular the expected length probably differs from that of the fallback, so a number starting 306 may be checked against the wrong length.

The most obvious fix is to replace the short prefixes with longer ones, such as "2221", "223" and "270". I decide against it for two reasons. The prefixes property is public, so other code may read it, and longer entries would stop short input from matching. Someone who has typed "22" gets MASTERCARD today, and with longer prefixes that would become UNKNOWN until the third or fourth digit. I therefore keep prefixes as the first filter and add a private issuerRanges property that narrows it for the four types that need it.

The ranges are pairs of digit strings, and both ends of a pair have the same length, so ordinary string comparison orders them as numbers. ownsNumber first requires a matching prefix, exactly as today. If the type has no ranges, that is enough, so AMEX and VISA behave as they do now. Otherwise it cuts the entered digits and both ends of each range to the same length and checks whether the digits fall between them. Cutting the ends as well is what makes partial input work.

With "2200000000000000", the first four digits are "2200", which lies below "2221", and "22" lies below "50" in the other MASTERCARD range. No range accepts the number, and the result becomes UNKNOWN. With "22", the first range is cut to "22" and "27", so the answer is MASTERCARD both before and after. With "272" the cut range is "222" to "272" and still accepts, while "2721" is above "2720" and is rejected.

The existing comment says the number must already be cleaned, but a number with spaces after its prefix still resolves today, and I do not want to break that by accident. A space sorts below every digit, so comparing "6221 2" directly with "622126" would reject a valid DISCOVER number. I compare only the leading run of digits, which is "6221" in that case and still fits the cut range. The cost is that a separator can hide later digits that would rule the number out, so such input is judged less strictly than a cleaned number. Leading spaces still prevent any prefix from matching.

Because MASTERCARD has ranges, its list must also include "50" to "55", or those prefixes would be lost. The same applies to "6011" and "65" for DISCOVER and to "36", "38" and "39" for DINERS. Declaration order and the UNKNOWN fallback in findByNumber stay as they are, but its comment has to mention the ranges, since a matching prefix alone no longer decides.

Tests should pin both edges of each narrowed range: 2220 and 2221, 2720 and 2721, 3527 and 3528, 3589 and 3590, 622125 and 622126, 622925 and 622926, 643 and 644, and 305 and 306. They should also cover 3094 and 3095, the short inputs "22", "35", "30", "64" and "622", and one spaced number such as "6221 2600 0000 0000". A case for each prefix that was already exact guards against a range missing from the list.

@@ -15,12 +15,26 @@
             VISA -> arrayOf("4")
             MASTERCARD ->
                 arrayOf("22", "23", "24", "25", "26", "27", "50", "51", "52", "53", "54", "55")
+            // "622" and "64" also cover numbers of other networks; issuerRanges narrows them.
             DISCOVER -> arrayOf("6011", "622", "64", "65")
             AMEX -> arrayOf("34", "37")
             JCB -> arrayOf("35")
             DINERS -> arrayOf("30", "36", "38", "39")
             LASER -> arrayOf("6304", "6706", "6771", "6709")
             UNKNOWN -> emptyArray()
+        }
+
+    /**
+     * The ranges a network really issues, for types where an entry of [prefixes] covers more than
+     * that. Both ends of a range have the same number of digits. Empty when the prefixes suffice.
+     */
+    private val issuerRanges: List<ClosedRange<String>>
+        get() = when (this) {
+            MASTERCARD -> listOf("2221".."2720", "50".."55")
+            DISCOVER -> listOf("6011".."6011", "622126".."622925", "644".."649", "65".."65")
+            JCB -> listOf("3528".."3589")
+            DINERS -> listOf("300".."305", "3095".."3095", "36".."36", "38".."39")
+            else -> emptyList()
         }
 
     val aliases: Array<String>
@@ -56,6 +70,27 @@
             }
         }
 
+    /**
+     * Only as many digits as have been entered are compared, so a partial number such as "22" is
+     * accepted while it can still grow into one of the ranges.
+     */
+    private fun ownsNumber(cardNumber: String): Boolean {
+        if (prefixes.none { prefix -> cardNumber.startsWith(prefix) }) {
+            return false
+        }
+
+        val ranges = issuerRanges
+        if (ranges.isEmpty()) {
+            return true
+        }
+
+        val digits = cardNumber.takeWhile { it.isDigit() }
+        return ranges.any { range ->
+            val length = minOf(digits.length, range.start.length)
+            digits.take(length) in range.start.take(length)..range.endInclusive.take(length)
+        }
+    }
+
     companion object {
         fun findByName(cardType: String): CardType {
             if (cardType.isBlank()) {
@@ -74,11 +109,12 @@
                 return UNKNOWN
             }
 
-            // The first type in declaration order whose prefix starts the number wins; for example
-            // "6011…" gives DISCOVER and "6304…" gives LASER. The number must already be cleaned,
-            // since leading spaces stop any prefix from matching.
+            // The first type in declaration order that owns the number wins; for example "6011…"
+            // gives DISCOVER and "6304…" gives LASER. A matching prefix is not enough when the
+            // number lies outside the issued ranges, so "2200…" gives UNKNOWN. The number must
+            // already be cleaned, since leading spaces stop any prefix from matching.
             return values().find { type ->
-                type.prefixes.any { prefix -> cardNumber.startsWith(prefix) }
+                type.ownsNumber(cardNumber)
             } ?: UNKNOWN
         }
     }
